When a user backs out of WeChat authorization, or picks another way to sign in on the one-key screen, the caller only gets an ordinary error: an empty message in one case, the fixed text "otherWayLogin" in the other. The request that only fetches the third-party open id gives the same empty signal for a cancel and for a failure. Screens therefore cannot treat a deliberate cancel differently from a real problem. Callers that want it should be able to receive a separate cancel notice in all three flows. Existing callers must keep getting exactly what they get today.

I start from what a caller learns when the user changes their mind. In the WeChat authorization step, the cancel handler shows the toast "您已取消微信登录授权" and then calls notifyError with an empty message. In the one-key flow, the cancel handler logs, may open the default login page, closes the loading dialog and calls notifyError with "otherWayLogin". Both arrive at the caller's onError, the same method that carries real failures.

The third flow, loginWithThirdParty, is even less expressive. Its failure handler and its cancel handler both release the platform manager and then call GuardedCallback.notify without a value. A missing result, missing user info or a blank open id ends in the same call. Whoever waits on it knows there is no open id, but not whether the user simply closed the authorization page.

This matters because the two situations call for different screens. After a failure it is reasonable to offer a retry or show an explanation. After a cancel the user already knows what happened, and a second error message is noise. Today a caller would have to compare strings, and for WeChat even that fails, since an empty string identifies nothing and is probably what a failed authorization sends as well.

The obvious route is to add a cancel method to LoginCallback itself. I reject that: LoginPresenter passes an anonymous implementation of LoginCallback to loginWithWeChat, and MainPresenter does the same with fetchUser, so a new abstract method would break them at compile time. A default method would compile, but on Android it relies on desugaring or a recent minimum API level, and I would have to check the build setup before counting on that.

Another route is to define fixed cancel messages and send those through onError. That would change what current callers receive, for example turning the WeChat empty string into some code that an existing screen might put in front of the user. It also keeps the string comparison that is the awkward part now.

So I choose a second interface, CancelAwareLoginCallback, which extends LoginCallback and adds onCancelled. A caller opts in by implementing it; a caller that does not is untouched. The decision is made in one helper, notifyCancelled, which takes the callback and the message that plain callbacks already get. If the callback is cancel-aware it calls onCancelled and stops; otherwise it hands the message to notifyError. Exactly one method is called per cancel, never both, which spares an opted-in caller from filtering a duplicate.

A null callback needs no extra care. The instanceof test is false for null, so the helper falls through to notifyError, and that method returns early when the callback is null. A dropped result stays a dropped result.

The WeChat flow has an intermediate step that deserves attention. loginWithWeChat does not pass the caller's callback to requestWeChatAuth; it passes an inner one of its own typed for LoginInfo. If I only changed the cancel handler in the authorization step, that inner object would be a plain LoginCallback and the cancel would be flattened back into an error before the caller saw it. The inner callback therefore has to be cancel-aware too, and its onCancelled forwards to notifyCancelled with the caller's callback and the empty message.

Take a WeChat cancel as the first example. Under the present lines the user sees the toast and the caller's onError receives "". Under the new lines the toast still appears; a plain LoginCallback still receives onError with "", while a CancelAwareLoginCallback receives onCancelled and no onError. The toast stays for both, because the task is about what the caller is told and not about what the manager displays.

As a second example, take a one-key cancel with shouldOpenLogin true. Now the login page opens, the dialog is dismissed and onError receives "otherWayLogin". Afterwards the first two steps happen in the same order; a plain callback still gets "otherWayLogin" and a cancel-aware one gets onCancelled. I state in the interface comment that the login page may already be open at that point, because a caller who reacts to onCancelled by opening it again would stack two pages.

For the open id flow, GuardedCallback gives me no visible place for a cancel signal, and AuthTask hands an AuthListener to the existing method, so that signature must remain. I add requestThirdPartyOpenId, which takes a LoginCallback of String and holds the platform call, and let loginWithThirdParty adapt to it: success becomes notifyWithValue with the open id, and any error becomes notify. The adapter is deliberately a plain LoginCallback, so a cancel comes back to it as an error and ends in the same valueless notify as today. I prefer a new name to an overload, since a literal null argument would be ambiguous between two overloads.

Inside that flow the order has to hold: the platform manager is released before anyone is notified, on success, failure and cancel alike. The method is static while the notify helpers are instance methods, so it goes through LoginManager.getInstance(). A null context still reports at once without starting a login, as an empty error in the new method and as a valueless notify through the old one.

One kind of refusal stays out. When the user declines to have the guest account cleared, the answer travels through ActionCallback, whose implementations live in their own classes, such as PhoneVerifyCallback and VerifyCallback. They probably turn it into an ordinary error. Separating it would mean changing those classes, so I keep it as it is and say so in the interface comment, so that nobody expects onCancelled there.

Tests should pin both sides of the contract. With a plain callback, a WeChat cancel gives one onError with "" and a one-key cancel gives one onError with "otherWayLogin". With a cancel-aware callback each gives one onCancelled and no onError, whereas an open id failure still goes to onError. For loginWithThirdParty, a cancel and a failure should both still produce a notify without a value, and a success should deliver the open id. A null callback passed to notifyCancelled should do nothing.

@@ -66,6 +66,28 @@
  *     }
  * });
  * }</pre>
+ *
+ * <h3>区分取消与失败：</h3>
+ * <p>传入 {@link CancelAwareLoginCallback} 时，用户主动取消授权只回调 onCancelled，
+ * 不再回调 onError；传入普通 {@link LoginCallback} 时行为不变。</p>
+ * <pre>{@code
+ * LoginManager.getInstance().loginWithWeChat(context, new LoginManager.CancelAwareLoginCallback<User>() {
+ *     @Override
+ *     public void onSuccess2(User user) {
+ *         // 登录成功
+ *     }
+ *
+ *     @Override
+ *     public void onError(String errorMsg) {
+ *         // 登录失败
+ *     }
+ *
+ *     @Override
+ *     public void onCancelled() {
+ *         // 用户取消授权
+ *     }
+ * });
+ * }</pre>
  */
 public class LoginManager {
 
@@ -197,6 +219,23 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Optional extension of LoginCallback for callers that treat a deliberate cancel differently
+     * from a failure. It is honoured by the WeChat, one-key and third-party open id flows; a
+     * cancel there calls onCancelled instead of onError, never both.
+     *
+     * <p>Declining the guest account warning is not covered: verifyThenInvoke still reports it
+     * through ActionCallback.onError.</p>
+     */
+    public static interface CancelAwareLoginCallback<T> extends LoginCallback<T> {
+        /**
+         * 用户主动取消授权回调
+         *
+         * In the one-key flow the default login page may already have been opened by then.
+         */
+        void onCancelled();
+    }
+
     private void ensureInitialized() {
 
     }
@@ -266,7 +305,7 @@
             @Override
             public void onCancel() {
                 ToastMessenger.show("您已取消微信登录授权");
-                notifyError(callback, "");
+                notifyCancelled(callback, "");
             }
 
             @Override
@@ -306,7 +345,14 @@
             ToastMessenger.show("请先安装微信客户端");
             return;
         }
-        requestWeChatAuth(context, new LoginCallback<LoginInfo>() {
+        requestWeChatAuth(context, new CancelAwareLoginCallback<LoginInfo>() {
+            @Override
+            public void onCancelled() {
+                // Forwarded as a cancel so that the caller's own callback type decides how it is
+                // reported; a plain LoginCallback gets an empty message.
+                notifyCancelled(callback, "");
+            }
+
             @Override
             public void onSuccess2(LoginInfo loginInfo) {
                // The authorization data is then exchanged for an app user by loginWithInfo.
@@ -434,14 +480,15 @@
 
             @Override
             public void onCancel() {
-                // Cancel reports the fixed message "otherWayLogin" and, when allowed, opens the
-                // default login page before the dialog is closed.
+                // When allowed, cancel opens the default login page before the dialog is closed. A
+                // plain LoginCallback gets the fixed message "otherWayLogin", a cancel-aware one
+                // gets onCancelled.
                 AppLogger.logError("LoginManageronOtherWayLogin");
                 if (shouldOpenLogin) {
                     Navigator.openLoginDefault(activity);
                 }
                 dismissLoadingDialog();
-                notifyError(callback, "otherWayLogin");
+                notifyCancelled(callback, "otherWayLogin");
             }
 
             @Override
@@ -471,6 +518,21 @@
         callback.onError(errorMsg);
     }
 
+    /**
+     * Shared cancel exit; only a CancelAwareLoginCallback sees the cancel as such.
+     *
+     * @param callback    登录回调
+     * @param fallbackMsg message passed to onError when the callback is a plain LoginCallback
+     */
+    void notifyCancelled(LoginCallback callback, String fallbackMsg) {
+        if (callback instanceof CancelAwareLoginCallback) {
+            ((CancelAwareLoginCallback) callback).onCancelled();
+            return;
+        }
+        // A null callback also ends up here and is dropped by notifyError.
+        notifyError(callback, fallbackMsg);
+    }
+
     <T> void notifySuccess(LoginCallback<T> callback, T result) {
         ensureInitialized();
         // As in notifyError, a null callback drops the result.
@@ -510,8 +572,32 @@
      * missing result, user info or open id; notifyWithValue delivers the open id.
      */
     public static void loginWithThirdParty(Context context, GuardedCallback<String, String> callback) {
+        // A plain LoginCallback on purpose: cancel and failure both end in notify without a value.
+        requestThirdPartyOpenId(context, new LoginCallback<String>() {
+            @Override
+            public void onSuccess2(String openId) {
+                GuardedCallback.notifyWithValue(callback, openId);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                GuardedCallback.notify(callback);
+            }
+        });
+    }
+
+    /**
+     * 仅获取第三方平台 openId，不登录
+     *
+     * Every failure reports an empty message; a cancel reaches a CancelAwareLoginCallback as
+     * onCancelled and a plain LoginCallback as an empty error.
+     *
+     * @param context  上下文
+     * @param callback 结果回调，成功时返回 openId
+     */
+    public static void requestThirdPartyOpenId(Context context, LoginCallback<String> callback) {
         if(DeviceUtils.isNull(context)){
-            GuardedCallback.notify(callback);
+            LoginManager.getInstance().notifyError(callback, "");
             return;
         }
         ThirdPlatformManager.login(context, 2, false, true, new ThirdLoginListener() {
@@ -522,29 +608,29 @@
                 ThirdPlatformManager.release();
 
                 if(DeviceUtils.isNull(result)){
-                    GuardedCallback.notify(callback);
+                    LoginManager.getInstance().notifyError(callback, "");
                     return;
                 }
                 ThirdUserInfo userInfo = result.getUserInfo();
                 if(DeviceUtils.isNull(userInfo) || DeviceUtils.isBlankOrNull(userInfo.getOpenId())){
-                    GuardedCallback.notify(callback);
+                    LoginManager.getInstance().notifyError(callback, "");
                     return;
                 }
-                GuardedCallback.notifyWithValue(callback,userInfo.getOpenId());
+                LoginManager.getInstance().notifySuccess(callback, userInfo.getOpenId());
             }
 
             @Override
             public void onFailure(Exception exception) {
                 AppLogger.logDebug("LoginUtil--loginFailure>>"+exception);
                 ThirdPlatformManager.release();
-                GuardedCallback.notify(callback);
+                LoginManager.getInstance().notifyError(callback, "");
             }
 
             @Override
             public void onCancel() {
                 AppLogger.logDebug("LoginUtil--loginCancel");
                 ThirdPlatformManager.release();
-                GuardedCallback.notify(callback);
+                LoginManager.getInstance().notifyCancelled(callback, "");
             }
         });
 
